Each time the department page is shown, hidden, paused or resumed, the action bar's search entry is updated, and that update repeats work it does not need. The department hint is loaded and formatted again for a title that has not changed, the reset reads category details it then ignores, and the search service is looked up twice. Starting a search also looks the service up twice. These run during page transitions on the main thread, so they should cost as little as possible. The hints and urls users see must stay exactly the same, including after a language change.

The code that matters here is updateActionBarSearchEntry. It runs with isLeaving false when the page needs its scoped hint and with isLeaving true when the entry has to go back to the defaults. The comment on mFirstResume describes the rhythm: the first show skips the update, and every later show reapplies it after a hide or pause has reset it. So one page can go through this method many times in its life, always during a transition, when the main thread already has other work.

Looking at one pass, I find three kinds of repeated work. The first is the service lookup. On the migrated path the method asks ShopKitProvider for SearchService to read the flag, then asks again for the container id passed to findViewById. What a lookup costs is decided inside the provider, so I can't put a figure on it, but the second one buys nothing within a single call. onSearchRequested has the same pattern: one lookup for isPhoneLibMigrationEnabled and another for buildSearchIntent.

The second is the reset. When isLeaving is true, the method still fetches the category metadata, tests its type and copies out the title and url. Then the condition starts with isLeaving, so the default branch is taken and both values are thrown away. That is cheap work, but it is pure waste on half of the transitions, and it makes the reset look as if it depended on the category.

The third is the one I care about most. When the page is showing, the hint comes from getResources().getString with rs_search_in_department and the title as a format argument. That loads the pattern from resources and runs a full format each time, allocating a new string. The title of a department page does not normally change between shows, so after the first pass the result equals the one before it.

Take a category with title "Books" and a non-null url, on the migrated path, and a run of calls with isLeaving false, true, false, true, false. Under the present lines that is ten service lookups, five metadata reads and three formatted strings, all three equal. Under the new lines it is five lookups, three metadata reads and one formatted string. The entry still receives the department text and the url on the first, third and fifth calls, and the default hint with a null url on the second and fourth.

The two branches of the method also carry the same body for reading the metadata and writing the entry, differing only in how the container is found. If I optimise both copies separately, they will drift. Both containers hand back an ActionBarSearchEntry, so I keep the container lookup in each branch and move the shared part into a private applySearchEntry. The saving then exists in one place and applies whichever way the flag goes.

Inside it, the metadata is taken only when the page is not leaving; otherwise the local is null. A null value fails both instanceof tests, so title and url stay null and the default branch runs. That lets me shorten the condition to the two null checks: leaving and absent metadata both end up there, as does an object of any other type. The outcome for every combination is the one the four-part condition gives today. I still go through getCategoryMetadata on a show, rather than reading a field directly, so a subclass that overrides it keeps its say.

For the hint I keep the last formatted string together with the title and the locale it was made for, and format again only when either differs. The title is part of the key because the metadata may be replaced, and a remembered hint must never outlive it. If the title goes from "Books" to "Music", the equality test fails and the next show formats for "Music", as it does now.

The locale is there because the text comes from resources. If the device language changes from English to German while the fragment object survives, a hint keyed on the title alone would stay English, whereas the present code would pick up the German pattern on the next show. Comparing the locale of the current configuration keeps that behaviour, and reading it is far lighter than loading and formatting a string. I prefer this to clearing the value in a configuration callback, since the check sits next to its use and doesn't rely on the callback arriving.

A more tempting saving is to remember that the entry is already reset and skip the next reset. I reject that. The entry lives in the activity's action bar, so another page can probably write to it between a hide and a later pause, and a flag in this fragment would know nothing of that. Skipping would then leave different text in the bar than today. For the same reason setHint and setSearchUrl are still called on every pass, even when the string is the remembered one; only producing the string is avoided.

I also leave findViewById alone. Walking the activity's views is probably a noticeable part of what remains, and keeping the container in a field would avoid it. But the action bar may be rebuilt while the fragment lives, and a kept container could then be a dead one that silently swallows updates. That trade needs knowledge of the action bar's life cycle that I would have to check first, and it isn't needed for the savings here.

Order and failure behaviour stay put. The activity check still comes first, a missing container still means nothing happens, and the hint is still written before the url. I pass container.getSearchEntry() straight into the helper without a new null check, so a container that returned a null entry would fail as it does now and not be hidden. The lookup result is a local in each method and not a field, so a service replaced later is picked up on the next call.

Nothing about creating the fragment changes. ScopeSearchFragmentGenerator calls the static newInstance with its five values, and ScopeSearchMigrationActivity declares the type as the return of createFragment; both compile and behave as before. The new members are private, and the only new import is java.util.Locale. On the search side, the query, the selection flag and the click stream origin given to the builder are untouched; the same service object answers the flag and builds the intent.

A test should pin the visible results first: with title "Books" and a url, a show gives the department text and the url, a reset gives the default hint and a null url, and a second show gives the department text again, for both values of the migration flag. Missing metadata, or a null title or url, should give the defaults. Then it should cover the remembered hint: two shows with the same title and locale load rs_search_in_department once, while a changed title or a changed locale loads it again and yields the new text. A count of one SearchService lookup per update and per search request would guard the rest.

@@ -35,6 +35,8 @@
 import com.amazon.platform.service.ShopKitProvider;
 import com.google.common.base.Preconditions;
 
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +48,14 @@
      * Every later show reapplies it after a hide or pause has reset it.
      */
     private boolean mFirstResume = true;
+
+    /**
+     * The last formatted department hint, with the title and locale it was formatted for. It is
+     * reused by later shows until either of them differs.
+     */
+    private String mDepartmentHint;
+    private String mDepartmentHintTitle;
+    private Locale mDepartmentHintLocale;
 
     /**
      * Typed Object because either metadata type is accepted when read. It stays null unless all
@@ -199,76 +209,63 @@
             return;
         }
 
-        if (ShopKitProvider.getService(SearchService.class).isPhoneLibMigrationEnabled()) {
+        final SearchService searchService = ShopKitProvider.getService(SearchService.class);
+        if (searchService.isPhoneLibMigrationEnabled()) {
             final AbstractActionBarSearchEntryContainerMigration container =
-                    (AbstractActionBarSearchEntryContainerMigration) activity.findViewById(ShopKitProvider.getService(SearchService.class).getActionBarSearchEntryContainerMigrationId());
+                    (AbstractActionBarSearchEntryContainerMigration) activity.findViewById(searchService.getActionBarSearchEntryContainerMigrationId());
 
             if (null != container) {
-                final ActionBarSearchEntry entry = container.getSearchEntry();
-
-                String categoryName = null;
-                String searchUrl = null;
-                // Title and url come from whichever of the two metadata types is held. Any other
-                // type leaves both null and leads to the default branch.
-                final Object categoryMetadata = getCategoryMetadata();
-
-                if (categoryMetadata != null) {
-                    if (categoryMetadata instanceof CategoryMetadata) {
-                        final CategoryMetadata categoryMetadataOld = (CategoryMetadata) categoryMetadata;
-                        categoryName = categoryMetadataOld.title;
-                        searchUrl = categoryMetadataOld.searchUrl;
-                    } else if (categoryMetadata instanceof CategoryMetadataMigration) {
-                        final CategoryMetadataMigration categoryMetadataMigration = (CategoryMetadataMigration) categoryMetadata;
-                        categoryName = categoryMetadataMigration.title;
-                        searchUrl = categoryMetadataMigration.searchUrl;
-                    }
-                }
-
-                // Default hint and null url when leaving or hidden, when there is no metadata, or
-                // when the title or url is null. Otherwise the hint is the department text
-                // formatted with the title. Example: title "Books" with a url gives that text and
-                // that url.
-                if (isLeaving || categoryMetadata == null || categoryName == null || searchUrl == null) {
-                    entry.setHint(getResources().getString(R.string.rs_search_menu_item));
-                    entry.setSearchUrl(null);
-                } else {
-                    entry.setHint(getResources().getString(R.string.rs_search_in_department, categoryName));
-                    entry.setSearchUrl(searchUrl);
-                }
-            }
-        } else {
-            // Same steps as the branch above, using the fixed resource id.
+                applySearchEntry(container.getSearchEntry(), isLeaving);
+            }
+        } else {
             final ActionBarSearchEntryContainer container =
                     (ActionBarSearchEntryContainer) activity.findViewById(R.id.action_bar_search_entry_container);
 
             if (null != container) {
-                final ActionBarSearchEntry entry = container.getSearchEntry();
-
-                String categoryName = null;
-                String searchUrl = null;
-                final Object categoryMetadata = getCategoryMetadata();
-
-                if (categoryMetadata != null) {
-                    if (categoryMetadata instanceof CategoryMetadata) {
-                        final CategoryMetadata categoryMetadataOld = (CategoryMetadata) categoryMetadata;
-                        categoryName = categoryMetadataOld.title;
-                        searchUrl = categoryMetadataOld.searchUrl;
-                    } else if (categoryMetadata instanceof CategoryMetadataMigration) {
-                        final CategoryMetadataMigration categoryMetadataMigration = (CategoryMetadataMigration) categoryMetadata;
-                        categoryName = categoryMetadataMigration.title;
-                        searchUrl = categoryMetadataMigration.searchUrl;
-                    }
-                }
-
-                if (isLeaving || categoryMetadata == null || categoryName == null || searchUrl == null) {
-                    entry.setHint(getResources().getString(R.string.rs_search_menu_item));
-                    entry.setSearchUrl(null);
-                } else {
-                    entry.setHint(getResources().getString(R.string.rs_search_in_department, categoryName));
-                    entry.setSearchUrl(searchUrl);
-                }
-            }
-        }
+                applySearchEntry(container.getSearchEntry(), isLeaving);
+            }
+        }
+    }
+
+    /**
+     * Writes the hint and url to the search entry of either container.
+     */
+    private void applySearchEntry(ActionBarSearchEntry entry, boolean isLeaving) {
+        // A reset uses neither title nor url, so the metadata is read only when showing. Any type
+        // other than the two below leaves both null and leads to the default branch.
+        final Object categoryMetadata = isLeaving ? null : getCategoryMetadata();
+        String categoryName = null;
+        String searchUrl = null;
+
+        if (categoryMetadata instanceof CategoryMetadata) {
+            categoryName = ((CategoryMetadata) categoryMetadata).title;
+            searchUrl = ((CategoryMetadata) categoryMetadata).searchUrl;
+        } else if (categoryMetadata instanceof CategoryMetadataMigration) {
+            categoryName = ((CategoryMetadataMigration) categoryMetadata).title;
+            searchUrl = ((CategoryMetadataMigration) categoryMetadata).searchUrl;
+        }
+
+        if (categoryName == null || searchUrl == null) {
+            entry.setHint(getResources().getString(R.string.rs_search_menu_item));
+            entry.setSearchUrl(null);
+        } else {
+            entry.setHint(getDepartmentHint(categoryName));
+            entry.setSearchUrl(searchUrl);
+        }
+    }
+
+    /**
+     * Returns the department text for the title, formatting it only when the title or the locale
+     * differs from the last call.
+     */
+    private String getDepartmentHint(String categoryName) {
+        final Locale locale = getResources().getConfiguration().locale;
+        if (!categoryName.equals(mDepartmentHintTitle) || !locale.equals(mDepartmentHintLocale)) {
+            mDepartmentHint = getResources().getString(R.string.rs_search_in_department, categoryName);
+            mDepartmentHintTitle = categoryName;
+            mDepartmentHintLocale = locale;
+        }
+        return mDepartmentHint;
     }
 
     /**
@@ -321,7 +318,8 @@
     @Override
     public boolean onSearchRequested(final String query, final boolean selectInitialQuery) {
         final Intent intent;
-        if (ShopKitProvider.getService(SearchService.class).isPhoneLibMigrationEnabled()) {
+        final SearchService searchService = ShopKitProvider.getService(SearchService.class);
+        if (searchService.isPhoneLibMigrationEnabled()) {
             // The builder uses getActivity() as its context. Unlike ScopeSearchMigrationActivity,
             // no scope extras are put on the intent here.
             final SearchIntentBuilder builder = new SearchIntentBuilder(getActivity())
@@ -329,7 +327,7 @@
                     .showSearchEntryView(true)
                     .selectInitialQuery(selectInitialQuery)
                     .clickStreamOrigin(ClickStreamTag.ORIGIN_SEARCH.getTag());
-            intent = ShopKitProvider.getService(SearchService.class).buildSearchIntent(builder);
+            intent = searchService.buildSearchIntent(builder);
         } else {
             intent = new com.amazon.mShop.search.SearchIntentBuilder(getActivity())
                     .query(query)
